The battery scan screen shows the same fixed line, "正在分析APP耗电数据", for the whole 3.5 to 4.9 seconds the scan line bounces over the grid. Nothing tells the user how far the scan has got. The highlighted cells, which look like findings, are thrown away when the cleaning phase starts with a generic "正在清理耗电进程…". During the scan, the status line should count up in percent, reaching 100 as the scan line finishes its last pass. The cleaning line should then name how many highlighted cells the grid showed last. If the grid showed none, it keeps today's generic wording.

Right now startScanAnimation sets statusText once to "正在分析APP耗电数据" and never touches it again until startSpin replaces it with "正在清理耗电进程…". The scan itself is a ValueAnimator running from 0 to gridHeight for 700 ms per pass. It repeats 4 to 6 times in REVERSE mode, so it makes 5 to 7 passes. The only visible motion is the scan line's top padding, set in updateScanLine, and the grid recolouring that fillGrid does on every repeat. The text stays static for several seconds. The highlighted cells invite the reading "these are the apps draining the battery", but fillGrid keeps no record of how many it coloured, so the next phase has nothing to refer back to.

There are two gaps. The scan has no progress figure, and its result does not carry into the cleaning phase. Both are about this screen's own job, a simulated analysis followed by a simulated clean, so I treat them together. The percentage and the count both come from state the scan already produces.

For the percentage, I first consider a second animator running alongside the scan that only drives the text. That would need its own duration worked out from the random repeat count, its own cancellation in onDestroy, and it could drift from the scan line. It is simpler and more honest to derive the figure from the scan animator's own update callback, which already fires every frame through updateScanLine. I keep updateScanLine doing exactly what it does now and have it call a separate progress step afterwards.

The scan is a sequence of passes, so overall progress is the number of finished passes plus the fraction of the current pass, divided by the total number of passes. I store the total as the repeat count plus one when the scan starts. onAnimationRepeat already fires once per finished pass, so a counter bumped there gives the finished passes. The framework notifies repeat listeners before it applies the first value of the new pass, so the counter is already up to date when that frame's update arrives. I still clamp the result to 0..100 so that any ordering oddity can never produce a strange figure.

REVERSE mode is the subtle part. getAnimatedFraction reports the interpolated fraction of the current pass, and on reversed passes that runs from 1 back to 0, because the scan line travels upwards. If I used it directly, the percentage would go backwards on every other pass. Passes with an even index run forwards and odd ones run backwards, so the pass fraction is the animated fraction on even passes and one minus it on odd passes. The interpolator is linear, so this fraction is proportional to elapsed time within the pass.

A worked example: with repeatCount 4 there are five passes. On pass index 1, the first reversed pass, with the line three quarters of the way down, the animated fraction is 0.75. The pass fraction is 0.25, and the percentage is (1 + 0.25) × 100 / 5 = 25. Today the text at that moment reads "正在分析APP耗电数据". Afterwards it reads "正在分析APP耗电数据 25%". On the final frame the pass index is 4, which is even and so forward, with fraction 1. That gives 5 × 100 / 5 = 100, so the count finishes exactly as the scan ends. A direct reading of the animated fraction would have shown 35 and then fallen back.

Setting the text sixty times a second to the same string would be wasteful and would trigger pointless relayouts. So I remember the last percentage shown and only call setText when the integer changes. That value is reset to -1 when the scan starts, so the opening 0% is always written. The opening text is now written through the same helper rather than as the bare literal, which keeps the two states consistent. The fixed prefix stays exactly as it was, with the number appended after a space.

The count of highlighted cells is simple to get. fillGrid already decides each cell's colour with one random.nextInt(3) == 0 test. I split that into a boolean, tally it in a local variable during the loop, and store the tally in a field after the loop. Each cell still makes exactly one nextInt call, so the sequence of random numbers and the colours produced stay as they are. The field always reflects the grid the user is looking at: the initial fill from init, then every refill from onAnimationRepeat. I count colours assigned in this call rather than accumulating across calls, because a running total over five to seven fills of 12 cells would produce numbers the grid never showed.

startSpin then builds its text from that count, "正在清理N个耗电进程…". Each cell has a one-in-three chance and the draws are independent, so a grid with no highlighted cells is possible, if unlikely. "正在清理0个耗电进程…" would read as nonsense next to a cleaning spinner. In that case I fall back to the existing "正在清理耗电进程…" wording. That keeps today's behaviour for the degenerate case and means the new text never contradicts what was on screen.

Nothing else about the flow changes. The delay computation, the feed load, loadAdThrottled, showVideoAd and the statistics are untouched. onDestroy still removes the scan listeners before cancelling, and the cancel also stops the progress updates, because they ride on the scan animator's update listener. The order in init already guarantees statusText is found before startScanAnimation runs, so writing the 0% there is safe. The repeat counter is reset when the scan starts, so if startScanAnimation were ever called again the percentage would restart cleanly.

The new fields sit with the other scan state and carry a short comment saying who reads and writes them, as the existing fields do. The class header comment describes the scan and the cleaning phase, so I extend it to mention the percentage and the count. The comment above the colour choice in fillGrid stays true. The scan line comment in updateScanLine stays true too, since the padding logic is unchanged.

I keep the new helpers as methods on the activity, in the same public final style as fillGrid and startSpin, so the anonymous listener does not have to reach into private state. The progress calculation stays private next to updateScanLine, which calls it. These names are new, so no existing caller depends on them, and no existing signature changes. fillGrid stays void. It records its count in a field instead of returning it, because callFillGrid and onAnimationRepeat call it as a statement.

A test should pin down the progress mapping. For a given pass count, pass index and animated fraction, the result should come out as in the example above: 25 for index 1 at 0.75 of five passes, 100 at the end of the last pass, and a non-decreasing sequence across a reversed pass. A second check should confirm that the highlighted count matches the number of cells whose background is highlightColor after a fill. Finally, the cleaning text should fall back to the generic wording when that count is zero.

@@ -1,7 +1,9 @@
 /*
  * Drives a simulated battery-optimisation screen. init sizes a grid of 12 coloured cells and
- * starts a scan line bouncing over it, and the cells are recoloured on every bounce. When the scan
- * ends, the grid is hidden and a spinning icon is shown. After a random delay, optionally after a
+ * starts a scan line bouncing over it, and the cells are recoloured on every bounce. While the line
+ * moves, the status text counts the scan up in percent. When the scan ends, the grid is hidden, a
+ * spinning icon is shown and the status text names how many cells the grid last highlighted.
+ * After a random delay, optionally after a
  * feed load callback, loadAdThrottled from the base class is called. When the base reports
  * onAdFinished, showVideoAd opens BatterySuccessActivity and closes this screen. measureViews must
  * run before fillGrid and startScanAnimation, because both read the sizes it stores.
@@ -73,6 +75,20 @@
      * out the delay.
      */
     public FeedLoader feedLoader;
+    /**
+     * Progress bookkeeping for the scan, set up by startScanAnimation. scanPassCount is the number
+     * of 700 ms passes the scan runs (the repeat count plus the first pass), scanPassesDone counts
+     * the passes already finished and is raised in onAnimationRepeat, and shownPercent is the last
+     * percentage written to statusText so the text is only replaced when the number changes.
+     */
+    public int scanPassCount;
+    public int scanPassesDone;
+    public int shownPercent = -1;
+    /**
+     * Number of cells fillGrid coloured with highlightColor on its latest call, so it always
+     * matches the grid on screen. startSpin reports it as the number of draining processes.
+     */
+    public int highlightedCount;
 
     @Override
     public int getLayoutId() {
@@ -175,7 +191,9 @@
     }
 
     public final void startSpin() {
-        statusText.setText("正在清理耗电进程…");
+        // Names the highlighted cells the grid showed last, or keeps the generic wording when the
+        // grid happened to highlight none.
+        statusText.setText(buildCleaningText());
         // One full turn around the view's centre every 700 ms, repeated without end at constant
         // speed, until onDestroy cancels it.
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -226,6 +244,8 @@
         // present and only recolour them.
         int childCount = gridLayout.getChildCount();
         boolean reuse = childCount > 0;
+        // Counts only the cells coloured in this call; earlier fills are not added in.
+        int highlighted = 0;
         calcNoise(0.40029631126668763, 1289995154);
         for (int i = 0; i < 12; i++) {
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -253,17 +273,26 @@
             }
             // About one cell in three turns highlightColor: nextInt(3) is 0 for one of its three
             // outcomes.
-            child.setBackgroundColor(random.nextInt(3) == 0 ? highlightColor : lightColor);
-        }
+            boolean highlight = random.nextInt(3) == 0;
+            if (highlight) {
+                highlighted++;
+            }
+            child.setBackgroundColor(highlight ? highlightColor : lightColor);
+        }
+        highlightedCount = highlighted;
         calcNoise(0.01420567604282752, -1941229460);
     }
 
     public final void startScanAnimation() {
-        statusText.setText("正在分析APP耗电数据");
         trackEvent("hlkps", 6054611949436303412L);
         // Repeats 4 to 6 times. In REVERSE mode each repeat is another 700 ms pass, up then down,
         // so the scan lasts 3.5 to 4.9 seconds in total.
         int repeatCount = random.nextInt(3) + 4;
+        // The first pass plus one per repeat; the percentage is measured against this total.
+        scanPassCount = repeatCount + 1;
+        scanPassesDone = 0;
+        shownPercent = -1;
+        showScanProgress(0);
         // Runs from 0 to gridHeight, the value updateScanLine uses as top padding, so the line
         // travels the grid's full height.
         scanAnimator = ValueAnimator.ofInt(0, gridHeight).setDuration(700);
@@ -284,6 +313,9 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                // Runs before the first value of the new pass, so the progress step already sees
+                // the raised count.
+                scanPassesDone++;
                 BatteryActivity.callFillGrid(BatteryActivity.this);
                 noop();
             }
@@ -327,6 +359,44 @@
         int value = (int) animator.getAnimatedValue();
         // Moves the line down by padding its top rather than by translating the view.
         scanLineView.setPadding(0, value, 0, 0);
+        updateScanProgress(animator);
+    }
+
+    private void updateScanProgress(ValueAnimator animator) {
+        if (scanPassCount <= 0) {
+            return;
+        }
+        float fraction = animator.getAnimatedFraction();
+        // In REVERSE mode every odd pass runs back from 1 to 0, so it is flipped to keep the
+        // count rising while the line travels upwards.
+        float passFraction = scanPassesDone % 2 == 0 ? fraction : 1f - fraction;
+        // With five passes, pass 1 at an animated fraction of 0.75 gives (1 + 0.25) * 100 / 5 = 25,
+        // and the last frame of the last pass gives 100.
+        int percent = (int) ((scanPassesDone + passFraction) * 100f / scanPassCount);
+        showScanProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Writes the scan text with the given percentage, skipping the call when the number shown is
+     * already the same so the text is not reset on every animation frame.
+     */
+    public final void showScanProgress(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        statusText.setText("正在分析APP耗电数据 " + percent + "%");
+    }
+
+    /**
+     * Text for the cleaning phase. Uses highlightedCount from the latest fillGrid call and falls
+     * back to the generic wording when no cell was highlighted.
+     */
+    public final String buildCleaningText() {
+        if (highlightedCount <= 0) {
+            return "正在清理耗电进程…";
+        }
+        return "正在清理" + highlightedCount + "个耗电进程…";
     }
 
     /**
